TagsLayout always packs each line against the left edge and hangs every child from the top of its line. Short lines leave all their spare room on the right, and tags of different heights look ragged. Callers should be able to choose from code how lines are aligned, using the platform's gravity values: left, centred or right across the width, and top, centred or bottom within the line's height. The expand view should move with its line. Order stays left to right, measured sizes stay unchanged, and layouts that choose nothing must look exactly as they do today.

The present measure pass gives a child that fits a box starting at `left + right`, where `right` already holds the gap after the previous child. Its vertical start is `top + drawHeight`. Nothing afterwards moves the box sideways or down, so every line is flush left and every child hangs from the top of its line. That is a fair default, but there is no way to ask for anything else.

The information needed to do better is mostly there and then thrown away. `lineMaxHeight` holds the tallest child of the current line, but it is overwritten as soon as a wrap happens, after being folded into `drawHeight`. The width a line used is also lost at that moment, because `right` restarts at `subViewWidth + horizontalSpace`. By the end of the pass only totals remain, and totals cannot tell me how far to move the children of a particular line.

Take a layout with an exact width of 300, no padding and a gap of 20, holding three children 100 wide with heights 40, 60 and 40. The first two boxes span 0 to 100 and 120 to 220, and `right` reaches 240. The third would end at 340, so it wraps and starts again at 0. The first line has 80 spare pixels on its right and the second has 200, while the first child sits at 0 to 40 inside a line 60 high.

With centring in both directions I want the first line moved by 40, giving 40 to 140 and 160 to 260. The third child moves by 100, giving 100 to 200. Vertically the first child moves down by 10 and occupies 10 to 50, while the 60-high child stays where it is, since it defines the line.

The horizontal shift cannot be applied while children are being placed. When the width spec is not exact, the final width comes from `Math.max(maxRight, right)` after everything is placed, so an early line does not yet know how wide the container will be. The vertical shift has the same trouble on a smaller scale: a tall child at the end of a line changes where the earlier ones belong. So I keep the placement as it is, remember each line, and align once `setMeasuredDimension` has fixed the width.

For that I introduce a small private `Line` holding its views, the width used and the tallest height. It replaces `lineMaxHeight` outright instead of sitting next to it, because two records of the same height would invite drift. A wrap adds `line.height` to `drawHeight` and then starts a new `Line`; the container height uses the height of the last one. These are the same sums as before, so the measured size does not depend on alignment.

The width recorded for a line needs care because of the trailing gap. In both the wrapping and the fitting branch, `right` has by then been advanced past the child and one `horizontalSpace`, so `right - horizontalSpace` is the child's right edge relative to the left padding. Leaving the gap in would put right-aligned lines 20 pixels short of the edge in the example, and centred ones 10 pixels off.

The expand view follows the same rule. Its box starts at `left + right - horizontalSpace`, directly after the last placed child, and then `right` grows by `expandViewWidth`. With `right` at 240, a gap of 20 and an expand view 40 wide, it sits at 220 to 260 and the line's used width is 260. Right alignment in a 300-wide layout moves the whole line by 40, so the expand view ends at 300. Adding it to the line like any other view keeps it attached to the tags it follows and lets it raise the line height, as it does today.

I considered shifting in `onLayout` with the real bounds instead. That would cover a parent that lays the view out at a width other than the measured one, but it would split the box calculation across two passes. The stored boxes are worked out during measuring, and finishing them there keeps one place responsible for the numbers. A parent that gives an exact size normally measures with it too, so I accept that limit.

For the option itself I use the platform's `Gravity` constants, since Android developers know them and one int carries both directions. `Gravity.CENTER` then works without extra code. The default is `Gravity.LEFT | Gravity.TOP`, which yields offsets of zero. The hot word screen calls `setExpandView`, `setShowLine(2)` and `setAdapter` and chooses no alignment, so it keeps the boxes it has now. The setter calls `requestLayout` just as `setShowLine` does, so a change takes effect on a live view.

Relative gravity deserves a decision. Masking with `HORIZONTAL_GRAVITY_MASK` turns `START` into left and `END` into right whatever the layout direction is. Children are placed by increasing left coordinate, so resolving `START` to the right in a right-to-left locale would give right-hugging lines with left-to-right order, which is a half-finished mirror. I state this on the setter. Fill values match none of the centre, right or bottom cases, so they fall back to left and top.

Spare width must not go negative. A line's first child can probably take nearly the whole last allowed line and leave the expand view reaching past the content edge. Centring a negative remainder would drag the tags into the left padding, so I clamp the spare width at zero and such a line stays where it is. Spare height needs no clamp, because a line's height is the maximum over the views it holds. Integer division means an odd remainder leaves the extra pixel on the right or at the bottom.

Only views added to a line are moved, and each of them has a box assigned in the same branch that adds it, so the alignment step can read the tag directly. Repeated measuring is safe as well: every pass creates fresh `Location` objects for the views it places, so offsets never pile up across passes.

A test should measure the three-child example with the default and check the flush-left boxes, then with `Gravity.CENTER` and check 40 to 140, 160 to 260 and 100 to 200. It should cover right alignment with a truncated line, so that the expand view ends exactly at the content edge, and an overfull line, where nothing moves horizontally. Measuring twice without any change should give identical boxes. A wrap-content case should confirm that the widest line does not move and that the measured width and height are the same for every alignment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,10 @@
      * 总行数
      */
     private int totalLine;
+    /**
+     * 每行内的对齐方式，默认靠左靠上
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
     /**
      * 展开view
      */
@@ -94,8 +99,12 @@
         int maxRight = 0;
         //累计绘制高度
         int drawHeight = 0;
-        //每行最大高度
-        int lineMaxHeight = 0;
+        //记录每一行的view和宽高
+        // Boxes are first placed against the left padding and the top of their line; alignLines
+        // moves them once the final width and every line's height are known.
+        List<Line> lines = new ArrayList<>();
+        Line line = new Line();
+        lines.add(line);
         int measureWidth = widthSize - getPaddingLeft() - getPaddingRight();
         //展开view宽高
         int expandViewWidth = 0;
@@ -171,9 +180,11 @@
                     //left需要换行，下一个绘制view的right为相对于左边距离
                     right = subViewWidth + horizontalSpace;
                     //记录累计换行后高度
-                    drawHeight = drawHeight + lineMaxHeight + verticalSpace;
-                    //高度按照此行较高的数值
-                    lineMaxHeight = subViewHeight;
+                    drawHeight = drawHeight + line.height + verticalSpace;
+                    //换行后开始记录新的一行
+                    line = new Line();
+                    lines.add(line);
+                    line.add(child, right - horizontalSpace, subViewHeight);
                     // A wrap moves down by the previous line's tallest height plus verticalSpace
                     // and puts this child at the left padding; totalLine counts wraps. Example:
                     // width 300, gap 20, widths 100, 100, 100 give right 120, then 240, then 340 >
@@ -185,8 +196,8 @@
                     // previous child.
                     child.setTag(R.id.tags_layout_item_location, new Location(left + right, top + drawHeight, left + right + subViewWidth, top + drawHeight + subViewHeight));
                     right = right + horizontalSpace + subViewWidth;
-                    //记录此行最大高度
-                    lineMaxHeight = Math.max(lineMaxHeight, subViewHeight);
+                    //加入此行，宽度不包含末尾间隔
+                    line.add(child, right - horizontalSpace, subViewHeight);
                 }
             }
         }
@@ -199,10 +210,10 @@
                 expandView.setTag(R.id.tags_layout_item_location, new Location(left + right - horizontalSpace, top + drawHeight, left + right - horizontalSpace + expandViewWidth, top + drawHeight + expandViewHeight));
                 // The expand box starts at left + right - horizontalSpace, the right edge of the
                 // last placed child, with no gap; with right 240 and gap 20 it starts 220 past the
-                // padding.
+                // padding, before the line is aligned.
                 right = right + expandViewWidth;
-                //记录此行最大高度
-                lineMaxHeight = Math.max(lineMaxHeight, expandViewHeight);
+                //展开按钮属于此行，跟随此行一起对齐
+                line.add(expandView, right - horizontalSpace, expandViewHeight);
             }
         } else {
             if (expandView != null) {
@@ -212,13 +223,75 @@
         }
         //最大宽度和picleft比较，不能小于
         int width = Math.max(maxRight, right) + getPaddingLeft() + getPaddingRight() - horizontalSpace;
-        //top + drawHeight累计行数高度，lineMaxHeight为末尾行高度
-        int height = getPaddingTop() + lineMaxHeight + getPaddingBottom() + drawHeight;
+        //top + drawHeight累计行数高度，line.height为末尾行高度
+        int height = getPaddingTop() + line.height + getPaddingBottom() + drawHeight;
         //加一起为总行数
         totalLine++;
         //1.整体容器宽高需要重新计算
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width,
                 (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
+        //2.容器宽度确定后，再按对齐方式移动每一行
+        alignLines(lines);
+    }
+
+    /**
+     * 按照lineGravity移动每行view的坐标，需要在setMeasuredDimension之后调用
+     */
+    private void alignLines(List<Line> lines) {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (Line line : lines) {
+            // An overfull line has no spare width and stays at the left padding.
+            int freeWidth = Math.max(0, contentWidth - line.width);
+            int offsetX = 0;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                offsetX = freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                offsetX = freeWidth;
+            }
+            for (View view : line.views) {
+                Location loc = (Location) view.getTag(R.id.tags_layout_item_location);
+                int freeHeight = line.height - (loc.bottom - loc.top);
+                int offsetY = 0;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    offsetY = freeHeight / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    offsetY = freeHeight;
+                }
+                loc.left += offsetX;
+                loc.right += offsetX;
+                loc.top += offsetY;
+                loc.bottom += offsetY;
+            }
+        }
+    }
+
+    /**
+     * 一行中的view，以及该行占用的宽高
+     */
+    private static class Line {
+        /**
+         * 该行的view，从左到右
+         */
+        private final List<View> views = new ArrayList<>();
+        /**
+         * 该行占用宽度，不包含末尾间隔
+         */
+        private int width;
+        /**
+         * 该行最大高度
+         */
+        private int height;
+
+        /**
+         * usedWidth runs from the left padding to the right edge of the added view.
+         */
+        private void add(View view, int usedWidth, int viewHeight) {
+            views.add(view);
+            width = usedWidth;
+            height = Math.max(height, viewHeight);
+        }
     }
 
 
@@ -292,6 +365,16 @@
     }
 
     /**
+     * 设置每行内的对齐方式，取值为Gravity常量，例如Gravity.CENTER
+     */
+    public void setLineGravity(int lineGravity) {
+        // Children always run left to right, so START counts as left and END as right in every
+        // layout direction; values other than centre, right and bottom mean left and top.
+        this.lineGravity = lineGravity;
+        requestLayout();
+    }
+
+    /**
      * 获取总行数
      */
     public int getTotalLine() {
